Downloading a WYD file whose title matches something already in the wydeo folder silently replaces the earlier file. This happens if the same file is opened twice, or if two different items share a title or have none and both fall back to "wyd". The user loses media they already had, with no warning.

By default, a new download should be stored next to the existing file under a free name, with a numbered suffix before the extension. Anyone who prefers the old replace-in-place behaviour should be able to ask for it with setOverwrite(true).

Right now execute picks a folder from TYPE, then builds the target path as directory plus TITLE plus extension, or directory plus "wyd" plus extension when there is no TITLE. It checks the path with isInsideDirectory and hands it to ScaricaFileProgressivo. Nothing asks whether a file already sits at that path. The downloader is given the same string every time the same title comes along, so it most likely writes over whatever is there. The fallback name makes this worse: every untitled item of the same type and extension lands on the same wyd file.

I want the default to keep existing files. The target name should be the plain one when it is free. Otherwise it should be the first of name " (1)", name " (2)" and so on that does not exist yet, with the extension kept at the end so the file still opens as the right type. That naming mirrors what desktop browsers and file managers do, so it is easy for a user to recognise.

I considered refusing the download with the existing "Sfortunato" alert when the file exists. That just leaves the user stuck, because they cannot rename anything inside the WYD. I also considered putting a timestamp in the name, but that gives unreadable names even when there is no clash. A counter only changes names when it must.

Since some users may want re-opening a WYD to refresh the same file, I add a boolean field, overwrite, which is false by default, and a public setOverwrite setter. With true, the path is exactly what it is today. The constructor and execute keep their signatures. The opener activity, which just builds a WydReader from a File and calls execute, compiles unchanged and gets the non-destructive default.

The name search goes in a small static helper, freePath(directory, name, extension). It starts from directory+name+extension and, while new File(path).exists(), tries directory+name+" ("+n+")"+extension with n counting up from 1. The TITLE/"wyd" branch now only picks the name. The path is chosen after that and before the isInsideDirectory check, so the check still runs on the exact string passed to the downloader.

Traversal stays rejected. A TITLE of ../../x gives directory+"../../x (n)"+extension at worst. Its canonical form is still outside the wydeo folder, and the call to exists on such a path has no side effect. If the wydeo folder does not exist yet, exists is false and the plain name is used, which is the same as today. A TITLE containing a separator that points into a missing subfolder behaves the same way. There is a small window between the exists check and the moment the downloader creates the file. For a single activity opening one file, that is acceptable, and closing it would need support in the downloader itself.

As an example, take TYPE "musica", TITLE "Inno" and a URL ending in inno.mp3. The directory is external storage plus "/" plus DIRECTORY_MUSIC plus "/wydeo/". Today the path is that directory plus "Inno.mp3", and any earlier Inno.mp3 is overwritten. With the new code, if Inno.mp3 and Inno (1).mp3 already exist, the path becomes that directory plus "Inno (2).mp3". If neither exists, it stays "Inno.mp3". With setOverwrite(true), it is "Inno.mp3" in every case. A second example has no TITLE and a URL ending in clip.mp4 with TYPE "video". It gives wyd.mp4 the first time and wyd (1).mp4 the next, where today both runs write wyd.mp4.

The execute javadoc needs a clause saying the download goes under a free name unless overwriting is on. A test should pin several things: the unchanged path when nothing exists, the " (n)" sequence skipping taken numbers, the extension staying last, overwrite true returning the plain path even when it exists, and a ../ title still being rejected after suffixing.

@@ -38,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private File f;
+	// when false, an existing file with the target name is kept and the download gets a free name
+	private boolean overwrite = false;
 	
 	private static final String CHECKSUM = "CHECKSUM";
 	private static final String TYPE = "TYPE";
@@ -103,9 +105,17 @@
 	}
 	
 	/**
+	 * By default execute never replaces a file already in the target folder. Passing true makes
+	 * it write over a file with the same name instead.
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+	
+	/**
 	 * Requires URL and TYPE entries; without them (a file that could not be parsed) it says so and
-	 * closes. Downloads URL into a folder chosen by TYPE, then launches the package named below,
-	 * if installed, once the user confirms.
+	 * closes. Downloads URL into a folder chosen by TYPE, under a free name unless overwriting is
+	 * enabled, then launches the package named below, if installed, once the user confirms.
 	 */
 	public void execute(final Activity activity){
 		if(get(WydReader.URL)==null||get(WydReader.TYPE)==null){
@@ -133,13 +143,21 @@
 			directory = Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/wydeo/";
 			
 		
-		String path;
+		String name;
 		// TITLE comes straight from the file and becomes the file name, so it may contain
 		// separators or .. parts.
 		if(get(WydReader.TITLE)!=null)
-			path = directory+get(WydReader.TITLE)+extension;
+			name = get(WydReader.TITLE);
 		else
-			path = directory+"wyd"+extension;
+			name = "wyd";
+		
+		// Unless overwriting is enabled, an earlier download with the same name is kept: the new
+		// file gets the first free " (n)" suffix before the extension.
+		String path;
+		if(overwrite)
+			path = directory+name+extension;
+		else
+			path = freePath(directory, name, extension);
 		
 		// Rejects a path whose canonical form leaves the target folder, such as the one a TITLE of
 		// ../../x would give.
@@ -219,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Returns directory+name+extension when no file exists there yet, otherwise the first
+	 * directory+name+" (n)"+extension, counting n up from 1, that is still free.
+	 */
+	private static String freePath(String directory, String name, String extension){
+		String path = directory+name+extension;
+		int n = 1;
+		while(new File(path).exists()){
+			path = directory+name+" ("+n+")"+extension;
+			n++;
+		}
+		return path;
+	}
+
 
 
 
